Photo posts can only be liked through the small fist button, and tapping the picture does nothing. Users expect a double tap on a post's image to like it, with the usual like flash. A double tap should never remove an existing like.

Today the only like path in the cell is the fistButtonView click listener, which calls toggleLike(feedItem). That method changes the item's likes list, refreshes the icon and count, flashes ivFeedListView for a second on a like, and sends the item to FeedFirestoreUtils.updateLikes. feedImageView fills most of a photo post and also shows the thumbnail of a video post, but it has no click handling. A tap on it is simply lost.

I want a double tap on feedImageView to reuse toggleLike, so the list update, the overlay flash and the Firestore call all behave exactly as they do for the fist button. The cell is a plain LinearLayout that sets ordinary click listeners everywhere, so a gesture detector would be heavy here. I can detect a double tap by remembering the time of the previous tap in a field and comparing it with a fixed window, which I set to 300 ms in a constant. The handler only likes and never unlikes. If feedItem.isLiked() is already true, the double tap does nothing, because a quick double tap that removed a like would be surprising.

The listener is set after the fistButtonView listener, so it is set on every bind and closes over that bind's item. The bind also resets the stored tap time to 0, so a tap made on the previous item cannot pair with one on the new item. After a double tap fires, the stored time goes back to 0 so that a third quick tap starts a new pair. On text posts feedImageView is hidden, so the listener has no effect there. On video posts it only acts while the thumbnail is shown, which probably does not conflict with btnPlayVideo, since that button presumably sits above the image.

Take taps at 1000 ms and 1200 ms on an unliked photo. Today nothing happens. With the new handler, the first tap stores 1000. The second tap sees a difference of 200, which is within 300, so it calls toggleLike and stores 0. A tap at 1250 then compares against 0, so it only stores 1250. A test should check that a double tap adds the user's uuid exactly once, that it leaves an already liked item unchanged, and that a single tap does nothing.

@@ -88,6 +88,13 @@
      * video frame visible instead of restoring the thumbnail.
      */
     private boolean isVideoPlayed = false;
+    /**
+     * Time of the previous tap on feedImageView in the current bind; a second tap within
+     * DOUBLE_TAP_TIMEOUT_MS of it likes the post. Zero means no tap is pending.
+     */
+    private long lastImageTapTime = 0;
+
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
 
 
 
@@ -447,6 +454,24 @@
             @Override
             public void onClick(View v) {
                 toggleLike(feedItem);
+            }
+        });
+
+        // A double tap on the photo or video thumbnail likes the post like the fist button does;
+        // it never removes a like, so double taps on a liked post change nothing.
+        lastImageTapTime = 0;
+        feedImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastImageTapTime <= DOUBLE_TAP_TIMEOUT_MS) {
+                    lastImageTapTime = 0;
+                    if (!feedItem.isLiked()) {
+                        toggleLike(feedItem);
+                    }
+                } else {
+                    lastImageTapTime = now;
+                }
             }
         });
 
